Going from a tile to a world position only ever yields one point, the bottom corner of the tile, and only at scale 1. Going the other way accepts a scale. Anyone who wants the middle or another corner of a tile, or works on a zoomed view, has to add half-cell offsets and multiply by hand. The bottom corner also does not convert back to the tile it came from. Let callers ask for the tile's center or any corner at a given scale, using the usual alignment values. Existing calls must keep returning exactly what they return today.

The grid conversion is lopsided. The tile-to-world side computes out[0] from BASE_X and the difference of the two tile indices, and out[1] from BASE_Y minus half a cell per index and then one further GRID_H. That last subtraction decides which point comes out: BASE_X and BASE_Y are the top corner of tile (0, 0), so going down a full cell height lands on the bottom corner. No parameter chooses another point, and no scale enters the two formulas.

The opposite direction divides by GRID_W*scale and GRID_H*scale, so it understands a zoomed view. A caller who holds a tile and a zoom factor therefore has to multiply both coordinates outside this class, and has to know that the point is the bottom corner before adding the right half cell. Both are grid facts, and this class is where they belong.

The choice of point matters for more than looks. Take tile (0, 0) at scale 1. The present formulas give x 3276 and y 3276 - 0 - 42, which is 3234. Fed back into the world-to-tile direction, that point has rates of 1 and 1, and truncation gives tile (1, 1). The bottom corner sits on the border shared with the neighbours, and for rates of zero or more a border counts towards the tile with the higher index. The center of the same tile is (3276, 3255), has rates of 0.5 and 0.5, and comes back as (0, 0).

I want one more form of getFarmPosition that takes a scale and an anchor after the tile indices. The anchor should be an Align value, because setAnchor already speaks that vocabulary and callers pass Align.center or Align.bottom to it today. A separate set of constants for tile corners would be a second way to say the same thing, and a method that returns only the center would cover one need and leave the corners to hand arithmetic again.

The mapping is natural once the diamond is seen inside its box of GRID_W by GRID_H. Align.top, with no horizontal bit, is halfway along the upper edge, which is the top corner of the diamond. Align.left, with no vertical bit, is halfway up the left edge, which is the left corner. Align.center is the middle. This is exactly the rule setAnchor applies to a parent group: left before right, bottom before top, and the midpoint when neither bit is set.

Since the rule is the same, I do not want it written twice. The two if-chains in setAnchor move into small private helpers, alignedX and alignedY, which take the alignment and the size of the box. setAnchor passes the parent's width and height, and the tile conversion passes the cell size. The helpers return 0, the full size or the size divided by 2 in the same order of checks, so setAnchor computes the same anchorX and anchorY as before. The note about which bit wins goes with them, as that is where it is now decided.

The new form calls the existing one first, so there is still a single place that turns tile indices into world units. It then steps back half a cell to find the left side of the box, adds the aligned offset on each axis, and multiplies by the scale last. Multiplying the whole coordinate, base included, is the important part. Scaling only the offset from the base would not agree with the reverse conversion, whose own base point is scaled too.

As a worked case, take tile (1, 0) with scale 0.5 and Align.center. Today the only available answer is (3318, 3213), the unscaled bottom corner. With the new form the box starts at x 3276 and y 3213, the center offset is 42 and 21, and the sum (3318, 3234) times 0.5 gives (1659, 1617). Converted back at scale 0.5, the rates are 1.5 and 0.5, so the result is tile (1, 0) again. With scale 1 and Align.bottom the new form gives (3318, 3213), the same as the old one.

Negative tiles deserve a thought. The reverse conversion subtracts 1 from a negative rate before truncating, so a rate of -0.5 becomes -1 as it should, but a rate of exactly -1 becomes -2. Points exactly on a border are thus unreliable on that side as well, in the other direction. I leave that arithmetic alone, because callers may rest on it and it is not what is being asked for. The center sits half a cell away from every border, so it stays clear of the problem, and a short comment beside the truncation records this.

Combined values such as Align.topLeft are accepted and give a corner of the surrounding box. That point is outside the diamond, which may surprise someone who expects a tile corner, so the method's description says so. Rejecting those values would be stricter than setAnchor is with the same argument, and the box corner is probably useful when an image has to be placed over a tile.

The existing two forms of getFarmPosition keep their signatures and their formulas. The tutorial listener for the expedition house and the static decoration objects in the farm view rely on them, and a changed default point would shift things on screen. The new form takes the output array as its first parameter and returns it, as its neighbour does. I do not add a twin that allocates the array, since a caller can pass a new one inline. The comments on the base point and on the short form now say which corner is meant, because choosing an anchor only makes sense once that is known.

A test should pin down the old result for tile (1, 0), the equality of the new form with it at scale 1 and Align.bottom, and the four corners plus center of tile (0, 0): (3276, 3276), (3276, 3234), (3234, 3255), (3318, 3255) and (3276, 3255). It should also send centers through the reverse conversion at several scales, such as MIN_SCALE and MAX_SCALE, with some negative indices, and expect the same tile back. For setAnchor, a parent of known size with each single alignment and one value with both horizontal bits set would guard the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Layout and tile-grid math: places actors at an anchor point of their parent, and converts
  * between world coordinates and isometric tiles on a grid of 84 by 42 cells measured from (BASE_X,
- * BASE_Y).
+ * BASE_Y). A tile can be turned into its center or any of its corners, at any scale.
  */
 package com.tallerex.kasukabecity.framework;
 
@@ -17,7 +17,8 @@
     public static final float MIN_SCALE = 0.4f;
     
     /**
-     * Both equal 3276, the world point that tile (0, 0) is measured from.
+     * Both equal 3276, the world point that tile (0, 0) is measured from. It is the top corner of
+     * that tile's diamond, which spans x 3234 to 3318 and y 3234 to 3276 at scale 1.
      */
     public static final int BASE_X = 42*78 ;
     public static final int BASE_Y = 42*78 ;
@@ -36,34 +37,33 @@
         Group parent = actor.getParent();
         if (parent == null) return;
 
-        // Left wins over right and bottom over top if both bits are set; with neither, the
-        // parent's midpoint is used.
-        float anchorX;
-        if((anchor & Align.left) > 0) {
-            anchorX = 0;
-        }
-        else if((anchor & Align.right) > 0) {
-            anchorX = parent.getWidth();
-        }
-        else {
-            anchorX = parent.getWidth() / 2;
-        }
-
-        float anchorY;
-        if((anchor & Align.bottom) > 0) {
-            anchorY = 0;
-        }
-        else if((anchor & Align.top) > 0) {
-            anchorY = parent.getHeight();
-        }
-        else {
-            anchorY = parent.getHeight() / 2;
-        }
+        float anchorX = alignedX(anchor, parent.getWidth());
+        float anchorY = alignedY(anchor, parent.getHeight());
         // Origin and position use the same alignment, so the actor's matching point lands on the
         // anchor. Example: parent 720 wide, Align.right with offset -10 puts the actor's right
         // edge at x 710.
         actor.setOrigin(anchor);
         actor.setPosition(anchorX + offsetX, anchorY + offsetY, anchor);
+    }
+
+    /**
+     * Horizontal position of an alignment in a box that starts at 0. Left wins over right if both
+     * bits are set; with neither, the midpoint is used.
+     */
+    private static float alignedX(int align, float width) {
+        if((align & Align.left) > 0) return 0;
+        if((align & Align.right) > 0) return width;
+        return width / 2;
+    }
+
+    /**
+     * Vertical position of an alignment in a box that starts at 0. Bottom wins over top if both
+     * bits are set; with neither, the midpoint is used.
+     */
+    private static float alignedY(int align, float height) {
+        if((align & Align.bottom) > 0) return 0;
+        if((align & Align.top) > 0) return height;
+        return height / 2;
     }
 
     public static class IPhoneX {
@@ -94,6 +94,9 @@
         float xTempTouchRate = xPlusYScaled/(GRID_W*scale);
         float yTempTouchRate = xMinusYScaled/(GRID_H*scale);
 
+        // Points on a border can fall to a neighbour: the bottom corner of tile (0, 0) has rates 1
+        // and 1 and becomes (1, 1). A tile's center is half a cell from every border, so it always
+        // gives its own tile.
         int tilex = (int)( xPlusYScaled  < 0 ? xTempTouchRate-1 : xTempTouchRate);
         int tiley = (int)( xMinusYScaled < 0 ? yTempTouchRate-1 : yTempTouchRate);
 
@@ -101,6 +104,9 @@
     }
 
 
+    /**
+     * Bottom corner of the tile's diamond at scale 1, in a new array.
+     */
     public static float[] getFarmPosition(int tilex, int tiley){
         float[] out = new float[2];
         return getFarmPosition(out, tilex, tiley);
@@ -113,4 +119,24 @@
         out[1] = BASE_Y - (tilex+tiley)*GRID_H/2f - GRID_H ;
         return out;
     }
+
+    /**
+     * Chosen point of a tile, in the scaled units that getTilePosition reads for the same scale.
+     * Align.top, bottom, left and right give the corners of the tile's diamond, Align.center its
+     * middle. Combined values such as Align.topLeft give a corner of the box around the diamond,
+     * which lies outside the tile.
+     * @param out receives x and y, and is returned
+     * @param scale same meaning as in getTilePosition
+     * @param anchor an Align value
+     */
+    public static float[] getFarmPosition(float[] out, int tilex, int tiley, float scale, int anchor){
+        getFarmPosition(out, tilex, tiley);
+        // The bottom corner sits halfway along the lower edge of the box. Example: the center of
+        // tile (1, 0) at scale 0.5 is (3276 + 42, 3213 + 21) * 0.5 = (1659, 1617).
+        float boxLeft = out[0] - GRID_W/2f;
+        float boxBottom = out[1];
+        out[0] = (boxLeft + alignedX(anchor, GRID_W)) * scale;
+        out[1] = (boxBottom + alignedY(anchor, GRID_H)) * scale;
+        return out;
+    }
 }
